An airspace geometry's limits, spans, remarks and related objects can only be reached through a list getter, while its distances, codes, numbers and centre reference can be set directly. To replace a repeated property, a caller has to fetch the list, empty it and refill it. Doing that with a list taken from the same geometry risks losing everything.

Please let each of the four be set in one call, like the other properties. The given elements replace the old ones in order, an empty list removes them all, null is rejected with the stored content untouched, and the caller's list is not retained. Existing getters keep working as they do.

The header comment states the gap plainly: codes, numbers and the reference go through AixmPropertyAccess, the distances are read and written directly, and the four repeated properties have a list getter only, with no setter. The comment on getLimits says the same thing again. So this is a deliberate shape, but an uneven one, because a caller who fills a geometry meets two styles of writing depending on whether a property happens to repeat.

Each of the four getters has the same form. It passes the geometry, the property handle, value property 1 of the wrapper type and the element class to AixmPropertyAccess.getWrappedList, and returns what comes back. Since there is no other typed way to write these properties here, that list is probably a live view over the stored values, so that adding to it changes the geometry. I rely on that, and it still has to be checked in AixmPropertyAccess before this goes in.

Take a geometry whose limits are A and B, and suppose they should become C and A. Today the caller fetches getLimits(), calls clear() on it, then adds C and A one by one or with addAll. A call to setLimits does not compile, because there is no such method. With the setter in place, setLimits with a list of C and A does the whole job, and getLimits() then gives C followed by A.

The hand-written version also has a trap. If the limits are A and B and the caller assigns the geometry's own list back to it, clearing the target first empties the source as well, since both are views of the same values. Then addAll has nothing left to add, and the limits end up empty. The new helper copies the source into an ArrayList before it clears anything, so setLimits(getLimits()) leaves A and B in place and in order.

That copy is the main reason for a shared helper and not four short bodies. The sequence of copy, clear and add only works in that order, and having it once, with a comment saying why, keeps somebody from tidying the copy away in one setter out of four. The helper is private and static, generic in the element type, and needs nothing beyond java.util, so ArrayList is the only new import.

I considered storing the given list directly with setValue, as the header says the distances do. That does not fit here: the getters unwrap each element through value property 1 of types such as procedureLimitsPropertyType, so the stored elements are wrappers and not the ProcedureLimits themselves. Putting bare elements into the property would bypass that wrapping. Building the wrappers by hand in this class would duplicate what AixmPropertyAccess presumably does already when something is added to its list.

AixmPropertyAccess.setWrappedValue is the other candidate, but the header ties it to codes, numbers and the reference, which hold one value each. I have no ground to assume that it accepts a list. Going through the existing getter means the property handle, wrapper property and element class for limits, spans, remarks and related objects are each still written in one place, and the setter cannot drift away from its getter.

The parameter type is List with the same element type the getter returns. A wider Collection would accept a little more, but the order of the elements carries over, and a set gives no useful promise about that. An exact match with the getter also means that tools which pair getters and setters by type see an ordinary writable property. The helper itself accepts a list of any subtype as its source, which costs nothing.

Null needs a decision. An empty list already says clearly that all elements should go, so I do not want null to be a second spelling of it that wipes data by accident. The ArrayList constructor throws NullPointerException on null, and because the copy comes first, that happens before clear() is reached. Limits of A and B are still A and B after a failed setLimits(null). The comments on the setters say that the value must not be null.

Because only the elements are taken over, a caller may go on using its own list afterwards. Adding D to the list that was passed in does not add D to the geometry; that still takes getLimits().add or another call to the setter. The old wrappers, on the other hand, are dropped by clear(), so anything stored on a wrapper beside its element is probably lost. That is what clearing and refilling by hand does today as well, so I accept it.

For existing code nothing shifts. The getters keep their signatures and bodies, and AirspaceSegment, whose getVertices() returns a list of AirspaceGeometry, and Alias, which passes AirspaceGeometry.class, use nothing that moves. Two comments would become false, though: the header sentence about there being no setter, and the line on getLimits that says list properties offer only this getter. Both have to be reworded together with the code.

A test should pin each of the four properties separately, since a setter that calls the wrong getter is the likeliest slip, at least where the element types would allow it. For each one it should replace two elements by two others and check content and order, set an empty list and find nothing left, and assign the property's own list and find it unchanged. It should also pass null, expect the NullPointerException and see the old elements intact, and finally alter the passed list and see no effect.

@@ -5,7 +5,9 @@
  * AixmTypes.airspaceGeometryType, and every accessor passes that handle down. The two distance
  * values are read and written directly with getValue and setValue. Codes, numbers and the
  * reference go through AixmPropertyAccess, which is also handed the value property of the wrapper
- * type they are stored in. The four repeated properties have a list getter only, with no setter.
+ * type they are stored in. The four repeated properties are read through a list getter, and each
+ * of their setters replaces the whole content of that list instead of storing the list it is
+ * given.
  */
 package com.luciad.format.aixm51.model.airspace12;
 
@@ -22,6 +24,7 @@
 import com.luciad.format.aixm51.model.verticalextent.AirspaceVolume;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,8 +164,8 @@
   }
 
   /**
-   * List properties offer only this getter. Its elements are ProcedureLimits, unwrapped from value
-   * property 1 of procedureLimitsPropertyType.
+   * The elements are ProcedureLimits, unwrapped from value property 1 of
+   * procedureLimitsPropertyType.
    */
   public List<ProcedureLimits> getLimits() {
     return AixmPropertyAccess.getWrappedList(this, limits,
@@ -171,6 +174,17 @@
   }
 
   /**
+   * Replaces all limits by the elements of the given list, in the order of that list. The list
+   * itself is not kept, so changing it afterwards has no effect on this geometry. An empty list
+   * removes all limits.
+   *
+   * @param aValue the new limits, must not be null
+   */
+  public void setLimits(List<ProcedureLimits> aValue) {
+    replaceContent(getLimits(), aValue);
+  }
+
+  /**
    * Each element is an AirspaceSpan, the feature defined alongside this class, read through value
    * property 1 of airspaceSpanPropertyType.
    */
@@ -181,6 +195,16 @@
   }
 
   /**
+   * Replaces all spans by the elements of the given list, in the order of that list. As with the
+   * limits, the list itself is not kept and an empty list removes all spans.
+   *
+   * @param aValue the new spans, must not be null
+   */
+  public void setSpans(List<AirspaceSpan> aValue) {
+    replaceContent(getSpans(), aValue);
+  }
+
+  /**
    * Remarks and related objects use the same wrapper property and element class here as in
    * AirspaceSpan and Alias.
    */
@@ -190,9 +214,41 @@
                                              AixmAnnotation.class);
   }
 
+  /**
+   * Replaces all remarks by the elements of the given list, in the order of that list. As with the
+   * limits, the list itself is not kept and an empty list removes all remarks.
+   *
+   * @param aValue the new remarks, must not be null
+   */
+  public void setRemarks(List<AixmAnnotation> aValue) {
+    replaceContent(getRemarks(), aValue);
+  }
+
   public List<AssociatedUnit> getRelatedObjects() {
     return AixmPropertyAccess.getWrappedList(this, relatedObjects,
                                              AixmTypes.associatedUnitPropertyType.getProperties().get(1),
                                              AssociatedUnit.class);
   }
+
+  /**
+   * Replaces all related objects by the elements of the given list, in the order of that list. As
+   * with the limits, the list itself is not kept and an empty list removes all related objects.
+   *
+   * @param aValue the new related objects, must not be null
+   */
+  public void setRelatedObjects(List<AssociatedUnit> aValue) {
+    replaceContent(getRelatedObjects(), aValue);
+  }
+
+  /**
+   * Makes aTarget, the list returned by one of the getters above, hold exactly the elements of
+   * aSource. The elements are copied before aTarget is cleared, because aSource may be a list that
+   * was obtained from the same getter and would then be emptied along with it. The copy also makes
+   * a null aSource fail with a NullPointerException before anything is removed.
+   */
+  private static <T> void replaceContent(List<T> aTarget, List<? extends T> aSource) {
+    List<T> elements = new ArrayList<T>(aSource);
+    aTarget.clear();
+    aTarget.addAll(elements);
+  }
 }
